The 540 producer writes BV406 straight from the bean's VIN quantity and then writes one VI segment for every row in the vehicle list. Nothing ties the two together. A file can declare four vehicles and carry five VI segments. It can leave the quantity blank, carry no vehicles at all, have a row without a VIN, or repeat the same VIN. All of these go out to the partner as they are.

The producer should refuse those cases, and fill in the quantity when the bean leaves it empty. The header must describe the vehicles actually sent. Rejecting a bean must not consume a transaction control number.

Today `buildTransactionSet` works as a pure copier. It bumps the transaction counter and then emits ST. BV4 takes its nine fields from the bean, with BV406 taken verbatim from `getVinQuantity()`. P1 comes next, then one VI per element of `getViSegments()`, and SE closes the set. SE01 is the only number in the set computed from the content, because it is the segment counter. The count of vehicles that BV406 promises is never checked against the VI segments that follow.

That causes trouble in a few concrete ways. Take a bean with five VI rows whose quantity says "4". It produces BV406 = 4 followed by five VI segments and SE01 = 9. The 9 is internally consistent as a segment count, but the receiver gets a header that contradicts its own body. With the quantity left blank and three rows, BV406 goes out empty while SE01 = 7. A bean with no vehicle rows still produces a complete ST/BV4/P1/SE set with SE01 = 4, which is a 540 that reports nothing. A row whose VIN is missing becomes a VI segment with an empty VI01. A VIN listed twice is reported twice. The producer is the last point where this file's own content can be checked before it becomes EDI, so the checks belong here.

The 540 should be consistent with its vehicle list or not be produced at all. The one case that can be repaired without guessing is a missing quantity, because the right value is simply the number of VI rows. Every other inconsistency should raise an `IllegalArgumentException` that names the problem. That exception probably propagates out of `produceWithIcs` to the caller.

Ordering matters. The first thing the method does today is `incrementTransactionCounter()`, then `incrementTransactionSegmentCounter()`. If I validated inside the VI loop, a bad row would be found after ST02 had already taken a control number and the segment counter had moved. A retry of the same producer would then skip a number. So all validation happens before the builder is created and before any counter is touched. I copy the vehicle rows into a local list, check them, and resolve the quantity. Only then does the existing segment code run, and the VI loop iterates over that checked list instead of calling `getViSegments()` again.

I considered deriving BV406 from the row count in every case and ignoring the bean value. That would silently hide a mismatch that usually points to a problem upstream, such as a truncated vehicle list or a stale header. It would also change the value sent for any bean that pads or zero-prefixes the number. I also considered checking the segment count in SE01 against the VI rows. That adds nothing, because SE01 is already derived from the same loop. The mismatch lives only between BV406 and the rows, so that is where the check goes.

I know little about the bean's field types, so I handle them defensively. I read `getVinQuantity()` and `getVin()` into `Object` and use `toString().trim()`. That works whether they come back as strings or as boxed numbers, and it never turns a null into the text "null". A declared quantity that is not an integer is rejected, with the `NumberFormatException` kept as the cause. A numeric quantity that differs from the row count is rejected with both numbers in the message. A matching quantity is returned trimmed, so "05" with five rows still goes out as "05". A padded " 5" now goes out as "5", which is the only visible change for a bean that was already correct. If `getViSegments()` returns null, I treat it the same as an empty list, so the "no vehicles" message includes the invoice number. The missing-VIN message gives the one-based position of the row, and the duplicate message names the VIN. A null row would fail on `getVin()` the same way it does today.

Concrete values, before and after. For five rows with quantity "5", the output is identical today and afterwards: BV406 = 5, five VI segments, SE01 = 9. For three rows and a blank quantity, today gives an empty BV406 and SE01 = 7. Afterwards BV406 = 3 and SE01 stays 7. For five rows and quantity "4", today emits the contradictory set. Afterwards the call throws "540 VIN quantity 4 does not match 5 VI segments" and no counter moves.

Other parts of the file need to follow. The class comment should say that the producer now checks the vehicle content. The method needs `Set` and `HashSet` for the duplicate check, which means two new imports. The P1 comment and the SE arithmetic comment remain true, since the segment sequence itself is unchanged.

Tests should pin down the following. The round trip with a matching quantity must come back unchanged. A blank quantity must come back as the row count. A mismatched quantity, a non-numeric quantity, an empty or null vehicle list, a blank VIN and a repeated VIN must each throw. After a rejected bean, the next successful transaction should get the control number the rejected one would have used, which proves the counters were not advanced.

The one risk is callers that currently send inconsistent beans. The existing round-trip test presumably builds a consistent bean, so I expect it to keep passing. Any caller that relied on sending a mismatched header will now get an exception, and that difference is the point of the change.

@@ -7,10 +7,15 @@
 import com.jalvirix.obt.edi.model.EDISingleSegment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one 540 transaction set: ST, BV4, a single P1, one VI per vehicle, then SE.
+ * The vehicle rows are checked before anything is produced: there must be at least one, each
+ * must carry a VIN, no VIN may repeat, and BV406 must equal the number of VI segments (it is
+ * filled in from that number when the bean leaves it empty).
  */
 public class NAFTAEdi540Producer extends GenericEdiProducer<NAFTAEdi540File> {
 	
@@ -20,6 +25,10 @@
 
 	@Override
 	protected List<EDISingleSegment> buildTransactionSet(NAFTAEdi540File bean) {
+		// Validate before touching any counter so a rejected bean does not consume a control number.
+		List<NAFTAEdi540File.ViSegment> vehicles = checkVehicles(bean);
+		String vinQuantity = resolveVinQuantity(bean, vehicles.size());
+		
 		EDISegmentBuilder sb = new EDISegmentBuilder();
 		List<EDISingleSegment> output = new ArrayList<EDISingleSegment>();
 		
@@ -37,7 +46,7 @@
 		sb.addField("BV403", bean.getSplcOrig());
 		sb.addField("BV404", bean.getSplcDest());
 		sb.addField("BV405", bean.getInvoiceNumber());
-		sb.addField("BV406", bean.getVinQuantity());
+		sb.addField("BV406", vinQuantity);
 		sb.addField("BV407", bean.getDeliveryDate_());
 		sb.addField("BV408", bean.getDeliveryTime());
 		sb.addField("BV409", bean.getAmountDue());
@@ -56,7 +65,7 @@
 		sb.addField("P107", bean.getTrailerNumber());
 		output.add(sb.getProducedSegment());
 		
-		for (NAFTAEdi540File.ViSegment vi : bean.getViSegments()) {
+		for (NAFTAEdi540File.ViSegment vi : vehicles) {
 			incrementTransactionSegmentCounter();
 			sb.createNewSegment("VI", Boolean.FALSE);
 			sb.addField("VI01", vi.getVin());
@@ -88,4 +97,51 @@
 		return true;
 	}
 
+	/**
+	 * Copies the VI rows of the bean, refusing a file without vehicles, a row without VIN and a VIN
+	 * that appears more than once, since none of them can be reported in a single 540.
+	 */
+	private List<NAFTAEdi540File.ViSegment> checkVehicles(NAFTAEdi540File bean) {
+		List<NAFTAEdi540File.ViSegment> vehicles = new ArrayList<NAFTAEdi540File.ViSegment>();
+		Set<String> vins = new HashSet<String>();
+		if (bean.getViSegments() != null) {
+			for (NAFTAEdi540File.ViSegment vi : bean.getViSegments()) {
+				Object vin = vi.getVin();
+				if (vin == null || vin.toString().trim().isEmpty()) {
+					throw new IllegalArgumentException("540 vehicle " + (vehicles.size() + 1) + " has no VIN");
+				}
+				if (!vins.add(vin.toString().trim())) {
+					throw new IllegalArgumentException("540 lists VIN " + vin.toString().trim() + " more than once");
+				}
+				vehicles.add(vi);
+			}
+		}
+		if (vehicles.isEmpty()) {
+			throw new IllegalArgumentException("540 for invoice " + bean.getInvoiceNumber() + " has no vehicles");
+		}
+		return vehicles;
+	}
+
+	/**
+	 * Returns the BV406 value: the number of VI rows when the bean leaves it empty, otherwise the
+	 * bean value once it is confirmed to match that number.
+	 */
+	private String resolveVinQuantity(NAFTAEdi540File bean, int vehicleCount) {
+		Object declared = bean.getVinQuantity();
+		if (declared == null || declared.toString().trim().isEmpty()) {
+			return String.valueOf(vehicleCount);
+		}
+		String text = declared.toString().trim();
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("540 VIN quantity is not a number: " + text, e);
+		}
+		if (quantity != vehicleCount) {
+			throw new IllegalArgumentException("540 VIN quantity " + quantity + " does not match " + vehicleCount + " VI segments");
+		}
+		return text;
+	}
+
 }
